The amenities page does not hold on to its hotel. Every time its view is built it takes the hotel from a value shared by the whole app, so going back to an earlier page can show the amenities of the hotel opened last, or none at all. Pulling to refresh only shows the loading state and fetches nothing. Each page should keep its own hotel, also when the system recreates the screen. A refresh should clear the amenities on display and load them again. A refresh with no amenities load to repeat should do nothing, not even show loading.

The page gets its hotel in onCreateView. It calls getCachedValue with the key "AmenityListFragment", accepts the result only if it is a String, and passes it to the view model as the query. The local variable query is the only place where this class holds that value, and it is gone when the method returns. So the page never really owns its hotel: it looks the hotel up again each time a view is created.

That matters because the key is the same for every amenities page. HotelLinkAction writes the hotel id with putExtra on the app object under that key and then attaches a new AmenityListFragment. Two links followed in a row therefore write to the same slot, and the second id replaces the first. getCachedValue probably reads that slot, which still has to be confirmed in the base class.

Take hotel "H1" opened first and "H2" opened from there. If the first page stays on the back stack, its view is torn down and onCreateView runs again on return. Under the present lines cached is then "H2", so the page that was opened for "H1" loads the amenities of "H2". If reading the cache also consumes the value, cached is null instead, the String check gives null, and the grid stays empty. Neither is what the user left behind.

The refresh has a related gap. onRefresh2 calls showLoading and nothing else, and its own comment says that it does not reload amenities. A user who refreshes sees a loading state with no request behind it that this method has started. Fixing it calls for the same thing as the first problem: a record of whether this page has a hotel and a grid to fill. That is why I treat the two as one change.

I make the query a field of the fragment. onCreateView reads the cache only while the field is null, so the first view takes "H1" and every later view of the same instance uses "H1", whatever the cache has become. The String check stays as it is, so a missing value or an Integer still leads to no query and no load. The caller needs no change, because a new fragment starts with a null field and picks up the id just written. Fragment arguments would be the more usual channel, but they would mean changing how the page is opened, and the cached value works well enough for a first read.

A field alone does not survive process death, so the query also goes into saved state through onSaveInstanceState. I restore it in onCreate and not in onCreateView. A page deep in the back stack can be recreated without ever getting a view, and then be saved a second time. If the restore waited for onCreateView, that second save would find a null field and lose the hotel. With onCreate the value is back before either step can happen. The state key is "AmenityListFragment.query", which keeps it apart from the cache key.

For the refresh I call loadAmenities on the existing view model, which already holds the query and the grid from onCreateView. I do not know that loadAmenities empties the grid first, and if it only appends, a second load would show every amenity twice. So the fragment removes the loaded cells itself. A plain removeAllViews would be shorter, but it would also drop anything the layout or setGrid places in the grid. Instead I record the child count just before the first load and remove only what comes after it.

With twelve amenities in a grid that starts out empty, the recorded count is 0 and a refresh removes twelve children from index 0. If the grid starts with one fixed child, the count is 1, the total is 13, and removeViews gets 1 and 12, so the fixed child stays. Under the present lines all the children stay in place in both cases and only the loading state appears. If the first load has not added anything yet, the difference is 0 and the removal is skipped.

A refresh can also arrive when there is nothing to refill: before the grid is handed over, after the view is gone, or on a page opened without a hotel. I keep a reference to the grid that is set only when a load starts and is cleared in onDestroyView, and onRefresh2 returns at once while it is null. One condition covers all three cases and avoids calling getViewModel too early. It does mean that a page without a hotel no longer enters the loading state on refresh, which I want, since no load would follow to end it.

Clearing the cells before the new load has a price: if the request fails, the old amenities are gone until the next attempt. Keeping them until the answer arrives would need a completion signal, and I would rather not assume one here. A refresh during a running load could also let both answers fill the grid. Whether the view model drops the earlier request has to be checked there, and it is the better place to handle it.

One more thing needs checking before this goes in. The view model receives this fragment as its HotelActions, so loadAmenities must not itself call onRefresh2, or the two would call each other without end. It probably uses that interface only to report progress, but it is worth a look. showLoading still comes first in a refresh that does reload, so the user gets the same immediate response as now.

A test should open a page with "H1" cached, change the cached value to "H2", rebuild the view and expect the query "H1". A second should save the state, restore it into a new instance with "H2" cached, and again expect "H1", including the case where no view is created between two saves. For the refresh, a test should expect one more loadAmenities call, the fixed children still present and the loaded ones gone. With a cached Integer or nothing at all, a refresh should call neither showLoading nor loadAmenities.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows amenities in a grid. onCreateView builds a new AmenitiesViewModel with this
  * fragment as its HotelActions callback, lets the base class build the view, then hands the
- * binding's GridLayout to the view model. If a String was cached under the "AmenityListFragment"
- * key, it becomes the view model's query and loading starts; otherwise the grid is left unloaded.
+ * binding's GridLayout to the view model. The query belongs to the fragment: it is restored from
+ * saved state or else taken from the String cached under the "AmenityListFragment" key, and is
+ * then kept, because opening another amenities page overwrites that key. With a query, loading
+ * starts and a refresh loads again; without one the grid is left unloaded and a refresh does
+ * nothing.
  * The view model must be set before getViewModel is read.
  */
 package com.selvero.millenniumhotels.city;
@@ -27,7 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmenityListFragment extends DataBindingFragment<GridSectionBinding, HotelActions, AmenitiesViewModel> implements HotelActions {
+   private static final String STATE_QUERY = "AmenityListFragment.query";
+
    public AmenitiesViewModel viewModel;
+   // The hotel this page was opened for; null until one is found.
+   private String query;
+   // The grid a load was started for; null while there is no view or no query.
+   private GridLayout loadedGrid;
+   // Children the grid had before the first load. They are not amenities and survive a refresh.
+   private int unloadedChildCount;
    private HashMap viewCache;
    private int layoutId = R.layout.fragment_amenity_list;
 
@@ -54,6 +65,16 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView: a page in the back stack can be saved again without
+      // ever getting a view, and would lose its query otherwise.
+      if (savedInstanceState != null) {
+         this.query = savedInstanceState.getString(STATE_QUERY);
+      }
+   }
+
+   @Override
    public void setupFloatButton(Button button) {
       Intrinsics.checkParameterIsNotNull(button, "button");
       // Uses the navi_back drawable and then resets the float margin through resetFloatMargin.
@@ -72,12 +93,18 @@
       GridLayout grid = ((GridSectionBinding)this.getBinding()).gridSection;
       Intrinsics.checkExpressionValueIsNotNull(grid, "binding.grid");
       amenitiesViewModel.setGrid(grid);
-      // Only a String counts as a query; a missing value or one of any other type becomes null,
-      // and loadAmenities is then not called.
-      Object cached = this.getCachedValue("AmenityListFragment");
-      String query = (String)(cached instanceof String ? cached : null);
-      if (query != null) {
-         this.getViewModel().setQuery(query);
+      // The cached value is shared by all amenities pages, so it is read only while this page has
+      // no query of its own. Only a String counts as a query; a missing value or one of any other
+      // type becomes null, and loadAmenities is then not called.
+      if (this.query == null) {
+         Object cached = this.getCachedValue("AmenityListFragment");
+         this.query = (String)(cached instanceof String ? cached : null);
+      }
+
+      if (this.query != null) {
+         this.unloadedChildCount = grid.getChildCount();
+         this.loadedGrid = grid;
+         this.getViewModel().setQuery(this.query);
          this.getViewModel().loadAmenities();
       }
 
@@ -86,13 +113,34 @@
 
    @Override
    public void onRefresh2() {
-      // A refresh here only shows the loading state; it does not reload amenities.
+      // Without a view or a query there is nothing to load, so no loading state is shown either.
+      GridLayout grid = this.loadedGrid;
+      if (grid == null) {
+         return;
+      }
+
       this.showLoading();
+      // The cells of the previous load go first, so that no amenity is listed twice.
+      int loadedCount = grid.getChildCount() - this.unloadedChildCount;
+      if (loadedCount > 0) {
+         grid.removeViews(this.unloadedChildCount, loadedCount);
+      }
+
+      this.getViewModel().loadAmenities();
    }
 
    @Override
    public int getLayoutId() {
       return this.layoutId;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.query != null) {
+         outState.putString(STATE_QUERY, this.query);
+      }
    }
 
    @Override
@@ -105,6 +153,8 @@
 
    @Override
    public void onDestroyView() {
+      // A refresh has no grid to fill from here on; the query stays for the next view.
+      this.loadedGrid = null;
       super.onDestroyView();
       // viewCache is emptied after the base class has torn down the view; clearCache does nothing
       // when the map is null.
